The sale menu only reveals what the items are worth after it closes, when the coins have already been paid. While items sit in the sale slots, nothing on the menu says how many coins they would fetch or how many of them the NPC will buy. The sale screen should be able to show a live total before the player commits.

Today the coin value of the sale area is worked out in one place only: the loop in sellAll. That loop runs on the server when the menu is removed. For each non-empty stack it looks up NpcPrices.priceOf, adds price * count for priced stacks, and counts refused stacks separately. Nothing on the menu exposes that figure earlier. The screen, which already reads SaleContainer.ROWS to size itself, has no way to ask what the current contents are worth, so a player only learns the result from the chat message after closing.

The figure needs to be readable on both sides, and I want to read the menu slots rather than saleInv. On the client, saleInv is either the NPC's own container or the empty 54-slot stand-in from fromNetwork. The server also probably builds the menu with a fresh SimpleContainer rather than the NPC's field. What stays consistent is the menu's own slots, because the server keeps them in sync with the client. So I will add two public getters that walk slots 0 to SALE_SIZE: one for the pending coins and one for the count of items that have a price. I considered a synced DataSlot carrying the server-side total. The container data packet carries short-sized values, though, and a full area of 54 stacks of 64 at 12 coins is already 41472, which would truncate. Computing from the slots avoids that and adds no protocol change.

To keep the preview and the payout from drifting apart, I will pull the per-stack pricing rule into a small private helper. It returns 0 for an empty stack or a price of 0 or less, and price * count otherwise. sellAll's priced branch will add that helper's result instead of multiplying inline. This is the same arithmetic, because that branch is only reached when price > 0, so payouts and messages stay exactly as they are. The refused branch still needs the raw price check to decide on returning the stack, so it keeps its own priceOf call.

For example, take 64 iron ingots at 12 coins each plus 10 items whose price is 0. Right now nothing can be queried before closing, and on close the player gets 768 coins and a notice that 10 items were refused. With the getters, while the menu is open the pending coins read 768 and the pending count reads 64, matching what sellAll will report. An empty sale area reads 0 and 0. After settlement the slots are empty, so both getters return 0 as well.

A test should pin down that getPendingCoins equals the coins sellAll grants for mixed contents, including refused and empty slots. It should also check that the pending count ignores refused stacks. The screen will need a follow-up to actually draw the value, but that belongs to the screen class. The menu's job here is just to expose a correct number.

@@ -91,6 +91,36 @@
         // A null npc, as in the client fallback, keeps the menu open. Otherwise the NPC must be
         // alive and within 8 blocks, since 64 is 8 squared.
         return npc == null || (npc.isAlive() && player.distanceToSqr(npc) <= 64);
+    }
+
+    /**
+     * Coins the items currently in the sale slots would fetch if the menu closed now. Reads the
+     * menu slots rather than saleInv, so it also works on the client, where the slots are synced
+     * from the server even when saleInv is only the empty stand-in. Refused stacks count as 0.
+     */
+    public int getPendingCoins() {
+        int total = 0;
+        for (int i = 0; i < SALE_SIZE; i++) {
+            total += stackValue(slots.get(i).getItem());
+        }
+        return total;
+    }
+
+    /** Number of items in the sale slots that have a price, i.e. what sellAll would report as sold. */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < SALE_SIZE; i++) {
+            ItemStack st = slots.get(i).getItem();
+            if (stackValue(st) > 0) count += st.getCount();
+        }
+        return count;
+    }
+
+    /** Coins one stack is worth: price times count, or 0 when empty or refused (price 0 or less). */
+    private static int stackValue(ItemStack st) {
+        if (st.isEmpty()) return 0;
+        int price = NpcPrices.priceOf(st.getItem());
+        return price <= 0 ? 0 : price * st.getCount();
     }
 
     @Override
@@ -147,7 +177,7 @@
                 rejected += st.getCount();
             } else {
                 // Example: 64 iron ingots at 12 each add 768 coins.
-                totalCoins += price * st.getCount();
+                totalCoins += stackValue(st);
                 totalCount += st.getCount();
             }
             // Every non-empty sale slot is emptied, whether it was sold or returned, so nothing
